Simplify how the test suite instantiates its proxy factory beans. The work is split between a one-line method and a general helper, and the rule that ESB beans are skipped sits inside the error handling. It should read as one straightforward routine, with the same beans fetched and the same log output.

donttestPeaInitialization does nothing except call initializeBeans with ProxyFactoryBean.class. The helper takes any Class, which suggests that several bean types go through it, but the method is private and this appears to be its only use. A reader has to visit two methods to learn that one fixed type is involved. Inside the loop, the negated isESBBean test is nested in the try block, so a plain decision about which beans to fetch looks like part of handling failures.

I want the public method to hold the loop itself and use ProxyFactoryBean.class directly, both in the opening log message and in the lookup by type. The alternative is to keep the helper and only flatten the condition, but that leaves a parameter with a single value. If a second bean type ever needs the same treatment, extracting a helper again is easy. Within the loop, an early continue for ESB beans lets the try block contain only Roastery.getBean, the call whose failure matters here.

The order of steps needs care. Today "Reading in bean " plus the name is logged before the skip is decided, so a skipped bean still gets its line; the new check therefore has to come after that message. Moving isESBBean out of the try is safe only if it cannot throw. It is probably a plain name comparison, but that is worth confirming.

Take the name "esbClient", assuming isESBBean accepts it: the present code logs the name, enters the try, finds the negated condition false and fetches nothing. The new code logs the same name and continues to the next one. For an ordinary name such as "orderService", both versions log it and call Roastery.getBean inside the try, so an exception still reaches the same catch and is logged there. The public method keeps its name, so it is still not picked up as a JUnit test by prefix.

@@ -48,24 +48,21 @@
    * Will instantiate all beans of type ProxyFactoryBean.
    */
   public void donttestPeaInitialization() {
-    initializeBeans(ProxyFactoryBean.class);
-  }
-
-  private void initializeBeans(Class inClass) {
-    LOGGER.info("Instantiating all beans of type " + inClass);
+    LOGGER.info("Instantiating all beans of type " + ProxyFactoryBean.class);
 
     ListableBeanFactory beanFactory = Roastery.getBeanFactory();
     // Each bean is fetched by name, so its creation and any error it throws happen inside the
     // loop.
-    String[] allBeans = beanFactory.getBeanNamesForType(inClass);
+    String[] allBeans = beanFactory.getBeanNamesForType(ProxyFactoryBean.class);
     for (int i = 0; i < allBeans.length; i++) {
       String bean = allBeans[i];
       LOGGER.info("Reading in bean " + bean);
+      // The beans named in isESBBean are never fetched.
+      if (isESBBean(bean)) {
+        continue;
+      }
       try {
-        // The beans named in isESBBean are never fetched.
-        if (!isESBBean(bean)) {
-          Roastery.getBean(bean);
-        }
+        Roastery.getBean(bean);
       }
       catch (Exception e) {
         LOGGER.error(e);
